When the server accepts a one-click login but the user data it returns cannot be turned into the caller's model, quickLogin does not finish properly. A malformed reply throws out of the result handler, so the caller never hears back, and an empty (JSON null) reply is not treated as a failure at all. When the callback's model type cannot be determined, the caller does get an error, but login tracking records nothing. All three cases should reach the caller as USER_INFO_FAILED and be tracked as a failed login with that same code. Logins that parse correctly must behave as before.

The weak spot is the moment after the server has accepted the login and its data has to become the caller's model. The present code has one guard there: if no type argument is found for the callback, it calls onError with USER_INFO_FAILED and returns. Past that guard it parses data.toString() straight into type[0], with nothing to handle a parse that goes wrong or yields nothing.

Gson reports unusable input by throwing. Suppose the server sends an empty array where an object is expected: data.toString() is "[]", and fromJson for an ordinary model class throws JsonSyntaxException. Under the present lines that leaves onSuccess at once, so neither onResult nor onError is called from here. What the user sees then depends on the code that invoked the handler; probably either a crash or a login screen that waits forever. With the new lines the same "[]" is caught, the caller gets onError with USER_INFO_FAILED and the text "user info cannot be parsed", and trackLogin receives the same code.

The second case is quieter. If data is a JSON null, data.toString() is "null" and fromJson returns null without complaint. The instanceof check that follows is simply false for null, so the code carries on and, as far as I can tell, ends up handing the caller a null user as a successful login. A successful login without a user is of no use to a caller who asked for a model, and the first field access would probably fail far from the cause. After the change this input gives USER_INFO_FAILED with "user info is empty". That is a visible difference for any caller that tolerates null today, but I think it is the right one, since the code already exists for a login whose user information did not arrive.

The third case is the guard itself. It tells the caller about the failure but returns without calling trackLogin, so in the tracking data such an attempt has no login outcome. The caller's result stays as it is, with the same code and the same getGenericsErrorMessage text; only the tracking call is new.

All three endings need the same two steps, so I put them in one small private method, reportUserInfoFailure, which calls onError and then trackLogin with USER_INFO_FAILED. Writing the pair out three times would invite the very omission the guard has now. The callback comes first, which means a callback that throws also prevents the tracking call; I accept that, because swallowing exceptions from the caller's own code would hide their bugs.

I catch only JsonParseException, which covers both the syntax and the I/O variants Gson throws. Catching RuntimeException around a larger block is tempting but wrong: it could pick up an exception thrown by the caller's callback and then report a second, contradictory result. So the try holds the parse alone, and the null check sits after it. A type argument that resolves to something other than a login model would still surface as a ClassCastException; that is a programming mistake in the callback rather than a bad reply, and I leave it alone. I also keep the exception's own message out of the text given to the caller, since Gson can quote values from the input and this input is user data.

Nothing changes for callers at compile time. FenroniaSdk passes its resultCallback to quickLogin, and that signature stays as it is. A reply that parses into a non-null model goes through the same fromJson call with the same arguments and then on to the same checks. The class comment describes the parsing step, so it should also say how a reply that yields no model ends.

Tests should pin down the outcomes per input: "[]" and JSON null each give exactly one onError with USER_INFO_FAILED, no onResult, and one trackLogin with that code. A callback without a resolvable type argument should keep its present message and now also be tracked. A valid object should still reach onResult once, with no onError, so that the new branches cannot catch good replies.

@@ -5,6 +5,8 @@
  * quickBind and quickLogin share one rate limiter, then obtain an SDK token through
  * FenroniaApi.loginAuth and exchange it with LoginManager, either binding the number to the
  * current account or logging in and parsing the returned user into the caller's model type.
+ * A login whose reply cannot be turned into that model ends as USER_INFO_FAILED, for the caller
+ * and in the login tracking alike.
  */
 package app.fenronia.api;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.GsonTypes;
 
 import androidx.annotation.NonNull;
@@ -145,6 +148,15 @@
         return false;
     }
 
+    /**
+     * Ends a quickLogin that the server accepted but that yields no user model: the caller gets
+     * USER_INFO_FAILED with the given message, and the login step is tracked with the same code.
+     */
+    private void reportUserInfoFailure(ResultCallback<?> resultCallback, String errorMessage) {
+        resultCallback.onError(ErrorCodes.USER_INFO_FAILED, errorMessage);
+        ThirdLoginTracker.trackLogin(ErrorCodes.USER_INFO_FAILED);
+    }
+
     public <T extends LoginUserModel<? extends NvwaUserProfile>> void quickLogin(@NonNull ResultCallback<T> resultCallback) {
 
         IkLog.logInfo(TAG, "quickLogin");
@@ -179,12 +191,25 @@
                             if (type.length == 0) {
                                 // No type argument found means nothing to parse into, so a server
                                 // login that succeeded is still reported as USER_INFO_FAILED.
-                                resultCallback.onError(ErrorCodes.USER_INFO_FAILED, ErrorMessages.getGenericsErrorMessage());
+                                reportUserInfoFailure(resultCallback, ErrorMessages.getGenericsErrorMessage());
                                 return;
                             }
                             // The server data is turned back into a JSON string and parsed into
-                            // the resolved type.
-                            LoginUserModel<?> result = Jsons.getGson().fromJson(data.toString(), type[0]);
+                            // the resolved type. Only the parse is inside the try, so exceptions
+                            // from the caller's callback are never taken for a bad reply.
+                            LoginUserModel<?> result;
+                            try {
+                                result = Jsons.getGson().fromJson(data.toString(), type[0]);
+                            } catch (JsonParseException e) {
+                                reportUserInfoFailure(resultCallback, "user info cannot be parsed");
+                                return;
+                            }
+                            // A JSON null parses to null without an exception; a login without a
+                            // user is a failure too.
+                            if (result == null) {
+                                reportUserInfoFailure(resultCallback, "user info is empty");
+                                return;
+                            }
                             // Models that keep the raw reply receive the whole data element,
                             // serialized as JSON, in originUserModel.
                             if (result instanceof UserProfileCache) {
